When a user taps a welfare item that opens a url, the welfare dialog always stays up, so it is still there when they come back and must be closed by hand. Callers of newInstance should be able to ask for the dialog to close itself once an item's url has been opened. Callers who pass only the list must keep today's behaviour.

Right now onWelfareClick does one thing for an item of type "2" with a non-empty url: it hands the url to IntentUtils.openUrl and returns. Nothing there touches the dialog, and the comment in onCreate says that the close icon is the only dismiss path wired in this class. For a screen that shows the list as something to browse, that is reasonable. For one that shows it as a prompt to go somewhere, the user returns to a dialog that has already done its job.

I want this to be the caller's choice, because closing unconditionally would change what every present caller gets. The choice has to survive the framework recreating the fragment, so a plain setter on the instance is a poor fit: its value would be lost with the old object. The list already travels through the arguments bundle, so a boolean beside it follows the same route and is read back in onCreate at the same spot. The one-argument newInstance stays and delegates with false. A null list still throws there, since the same ArrayList copy still runs.

The dismissal belongs inside the existing type and url condition, after openUrl. Placed outside it, a tap on an item that opens nothing would make the dialog vanish without explanation. Opening first also means getContext() is read while the fragment is still attached. I use dismissAllowingStateLoss, as a tap on a url probably sends the activity to the background, and a dismissal that objects to saved state would be a needless risk at that moment. One thing still to be checked is how openUrl behaves when no app can handle the url; if it fails quietly, the dialog would close anyway in the new mode.

Take an item of type "2" with a non-empty url. Under the present lines the url is opened and the dialog remains. With the new flag false the result is identical; with it true the url is opened and the dialog is dismissed. Now take type "2" with an empty url, or type "1" with any url: the condition is false today and nothing happens, and that holds for both values of the flag. If the arguments carry no flag at all, getBoolean falls back to false, so the dialog stays up.

The comment about the close icon would become untrue, so it has to mention the second path. Tests should pin down that the one-argument newInstance leaves the dialog showing after a url is opened, that the flag set to true dismisses it, and that an item which opens nothing never dismisses it. A case that recreates the fragment before the tap would guard the reason for keeping the flag in the arguments.

@@ -36,13 +36,31 @@
 
 public class MyWelfareFragment extends BaseDialogFragment implements View.OnClickListener, UserWelfareItemDelegate.OnWelfareClickListener {
     private static final String KEY_LIST = "list";
+    private static final String KEY_DISMISS_ON_OPEN = "dismiss_on_open";
 
     private List<UserWelfareItem> items;
+    private boolean dismissOnOpen;
     private RecyclerView recyclerView;
     private HomeApi homeApi;
 
+    /**
+     * Creates a dialog that stays up after an item's url has been opened.
+     */
     public static MyWelfareFragment newInstance(List<UserWelfareItem> items) {
+        return newInstance(items, false);
+    }
+
+    /**
+     * Creates a dialog for the given items.
+     *
+     * @param items         the welfare items to list, not null
+     * @param dismissOnOpen true to close the dialog once an item's url has been opened, false to
+     *                      keep it up. Clicks that open nothing never close it.
+     */
+    public static MyWelfareFragment newInstance(List<UserWelfareItem> items, boolean dismissOnOpen) {
         Bundle args = new Bundle();
+        // The flag travels in the arguments so that it survives a recreation of the fragment.
+        args.putBoolean(KEY_DISMISS_ON_OPEN, dismissOnOpen);
         // The copy into an ArrayList of Parcelable is what putParcelableArrayList accepts. A null
         // items argument throws here because the ArrayList constructor rejects null.
         args.putParcelableArrayList(KEY_LIST, new ArrayList<Parcelable>(items));
@@ -56,11 +74,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             items = getArguments().getParcelableArrayList(KEY_LIST);
+            dismissOnOpen = getArguments().getBoolean(KEY_DISMISS_ON_OPEN, false);
         }
         // homeApi is created here and disposeAll is called on it in onDestroyView, so its lifetime
         // spans the fragment's view.
         homeApi = new HomeApi(getContext());
-        // The close icon is the only dismiss path wired in this class.
+        // The close icon dismisses the dialog, and so does opening a url when dismissOnOpen is
+        // set. No other dismiss path is wired in this class.
         setCanceledOnTouchOutside(false);
     }
 
@@ -133,6 +153,10 @@
         // other item do nothing.
         if (TextUtils.equals(item.getType(), "2") && !TextUtils.isEmpty(item.getUrl())){
             IntentUtils.openUrl(getContext(), item.getUrl());
+            // The url is opened first, while the fragment is still attached to its context.
+            if (dismissOnOpen) {
+                dismissAllowingStateLoss();
+            }
         }
 
     }
